The upload test does not reliably report what the upload did. If uploading the good file fails, the test stops on a cast error and the real exception is lost. If both an error and a completion arrive, the later one silently wins, so a failed upload can pass. The missing-file case also relies on a fixed name in the shared temp directory, where a stray file would break it. The test should settle on the first final callback, show the upload's own error, fail clearly when no answer comes, and use a file that is certainly absent.

The upload helper turns a callback API into a value through a one-element Object array. onError stores the exception in the slot, onCompleted stores the data in the same slot, and the helper waits until the slot is not null. Callers then work out from the runtime type which of the two happened. That loses information in several ways, and each of them can make the test say something untrue about the upload.

The first is the cast in the good-file case. Suppose onError delivers an IOException with the text "connection reset". Today the slot holds that exception, the cast to UploadFileData throws a ClassCastException, and the report talks about two incompatible types. The text "connection reset" never appears, although it is the only useful fact. With a CompletableFuture of UploadFileData, the same callback completes it exceptionally, and join throws a CompletionException whose cause is that very IOException.

The second is that the slot can be written more than once. If onError arrives and onCompleted follows before the wait notices, the slot ends up holding the data and the good-file case carries on as if nothing went wrong. A future accepts only its first completion, so in that sequence it stays failed and join throws. I do not make a second callback an error in itself. That would be a new demand on the upload manager, and I would have to check first that it promises a single final callback.

There is also the matter of threads. The helper polls for its answer, so the callbacks probably arrive on another thread. A plain array element gives no guarantee that a write there becomes visible to the polling thread, or that the fields of the stored object are seen complete. CompletableFuture gives both guarantees. An AtomicReference with a compare-and-set would also fix visibility and overwriting, but its value would still be an Object to be told apart by type, so the misleading cast would remain. Two separate references for data and error would be more code for the same result.

Using join brings one danger: on a future that never completes it blocks forever. The comment says the wait ends after five seconds, but whether waitFor itself throws at that point still has to be checked. I therefore assert right after the wait that the future is done, with a message that includes the file. If waitFor already throws, the assertion is harmless. If it simply returns, a silent upload fails there with a readable sentence and the test never hangs in join.

The missing-file case has its own weakness. It builds the name missing.png in the parent of a file made by createTempFile, which is the shared temp directory. If some other program or an earlier experiment left a missing.png there, the upload may well succeed, the slot holds data, and the instanceof check fails for a reason unrelated to the code under test. Creating a fresh temp file and deleting it yields a unique name that was free a moment earlier. Asserting that the delete succeeded keeps the precondition honest.

The missing-file check keeps its strength. Today it asks whether the slot holds an Exception, and only onError puts one there. Afterwards it asks whether the future completed exceptionally, and only onError causes that, since nothing cancels the future. The checks on the path, the storage URL and the bytes read back stay as they are. A null passed to onCompleted would now complete the future where before it left the wait running, but the good-file case still fails on it at the first getter.

The helper is private, so only this test has to follow its new return type. The opening comment describes callbacks being collected into a one-slot array, which stops being true, so its wording has to change along with the helper's own description. No separate test is needed: the good file pins the successful result and the deleted file pins the failure.

@@ -2,8 +2,8 @@
  * Exercises helpers that sit outside any one screen. These are push parsing with its two listener
  * registries, the URL config lookup, upload through the upload manager with a read-back from the
  * server's file store, image URL rewriting and CDN resize rules, AI-summary timing events, and
- * toast replacement. Callback APIs are turned into values by collecting into lists or a one-slot
- * array. Asynchronous results are awaited with BizTestSupport.waitFor. Static listeners are
+ * toast replacement. Callback APIs are turned into values by collecting into lists or completing
+ * a future. Asynchronous results are awaited with BizTestSupport.waitFor. Static listeners are
  * removed in finally blocks, so a failed assertion does not leave them registered for later tests.
  */
 package com.taobao.selvodor;
@@ -49,6 +49,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 
 @RunWith(RobolectricTestRunner.class)
 public class BizHelpersTest {
@@ -104,12 +105,14 @@
     }
 
     /**
-     * Wraps the callback upload in a blocking call. The single array slot receives either the
-     * exception from onError or the data from onCompleted, and waitFor polls until one arrives or
-     * five seconds pass. Callers tell the two apart by type.
+     * Wraps the callback upload in a blocking call. Whichever of onError and onCompleted comes
+     * first completes the future, and a later callback cannot change it. waitFor polls until one
+     * arrives or five seconds pass, and an upload that never answers fails here, so the returned
+     * future is always done. Its join gives the data, or throws with the exception from onError
+     * as the cause.
      */
-    private static Object[] upload(File file) {
-        Object[] outcome = new Object[1];
+    private static CompletableFuture<UploadFileData> upload(File file) {
+        CompletableFuture<UploadFileData> outcome = new CompletableFuture<>();
         UploadFileManager.getInstance().uploadFile("doctorimages/a", file, "aichat", ".png", new UploadFileManager.OnUploadListener() {
             @Override
             public void onStart() {
@@ -121,15 +124,16 @@
 
             @Override
             public void onError(Exception e) {
-                outcome[0] = e;
+                outcome.completeExceptionally(e);
             }
 
             @Override
             public void onCompleted(UploadFileData info) {
-                outcome[0] = info;
+                outcome.complete(info);
             }
         });
-        BizTestSupport.waitFor(() -> outcome[0] != null);
+        BizTestSupport.waitFor(() -> outcome.isDone());
+        assertTrue("upload gave neither a result nor an error: " + file, outcome.isDone());
         return outcome;
     }
 
@@ -139,14 +143,17 @@
         Files.write(file.toPath(), "png-bytes".getBytes(StandardCharsets.UTF_8));
         // The returned path is the directory argument passed in, and the bytes fetched by the
         // returned storage URL must equal what was written.
-        UploadFileData data = (UploadFileData) upload(file)[0];
+        UploadFileData data = upload(file).join();
         assertEquals("doctorimages/a", data.getPath());
         assertNotNull(data.getUrl());
         assertTrue(Arrays.equals("png-bytes".getBytes(StandardCharsets.UTF_8), FileStore.read(data.getOssUrl())));
 
-        // A file that was never created makes the upload report through onError, so the slot holds
-        // an Exception.
-        assertTrue(upload(new File(file.getParent(), "missing.png"))[0] instanceof Exception);
+        // A file that does not exist makes the upload report through onError, so the future
+        // completes exceptionally. The name is that of a fresh temp file deleted again, so a stray
+        // file in the shared temp directory cannot stand in for it.
+        File missing = File.createTempFile("missing", ".png");
+        assertTrue(missing.delete());
+        assertTrue("upload of a missing file did not fail", upload(missing).isCompletedExceptionally());
     }
 
     @Test
